When a page of viewers fails to load in the viewed-me list, the list carries on as if it had arrived. The next load-more asks for the following page, so those viewers stay missing. A failed refresh is treated the same way: the next load-more asks for the second page although the first never came back.

An unanswered page should be asked for again before the list moves on, and a failed refresh should restart from the first page. Load-more calls made within about ten seconds of an unanswered request should not start another one. Paging after successful loads must stay as it is.

The weakness is in how paging treats a request that never produces a result. `onLoadMore` calls `viewedViewModel.loadViews(++currentPage, false)`, so `currentPage` moves forward before anything is known about the outcome. Nothing in that method or in `refreshData` ever moves it back or remembers that the page is still missing.

Take `currentPage` at 2 and a load-more whose request fails. The pre-increment makes it 3, page 3 is requested and nothing comes back. The next load-more makes it 4 and requests page 4. If that succeeds, the list shows pages 0 to 2 followed by page 4, and the viewers on page 3 are silently absent. The user has no hint that the list has a hole in it.

Refresh has the same flaw in another form. `refreshData` sets `currentPage` to `INITIAL_PAGE`, which is 0, and then requests it. If the user had reached page 5 and the refresh fails, `currentPage` is 0 while the list probably still holds the old rows. The next load-more then asks for page 1, which follows a first page that was never delivered.

There are two accidental recoveries today, in `onResume` and in the broadcast receiver when `MessageFragment.sBadgeCount` is 3. `onResume` reloads `currentPage`, so leaving the screen and coming back after the failure of page 3 requests page 3 again. That only helps if no further load-more has happened in between, because by then `currentPage` is already 4. I want the recovery to be deliberate and to work without leaving the screen.

The cleanest signal would be an explicit failure callback from `loadViews`, but the calls here ignore any result, and I do not want to assume one exists. What this fragment does observe is `viewedList`, which probably changes only when a page arrives. That still has to be checked in the view model, because the approach rests on it. So I treat a value on `viewedList` as the answer and the lack of one as a possible failure.

I considered advancing `currentPage` only on delivery. It is a public property, though, and the observer that fills the list may well read it to decide between replacing and appending. Changing when it advances could therefore change what such a reader gets. I prefer to keep `currentPage` as the page last requested and to record separately, in `unansweredPage`, that this page has not been answered. If other code sets `currentPage` directly, the two values normally differ and load-more simply advances as it does now.

The new `onLoadMore` first compares the two. If `unansweredPage` differs from `currentPage`, the last page has arrived and the method requests `currentPage + 1`, the same page the pre-increment gives. If they are equal, the last page is either still on its way or lost, and moving on would be wrong in both cases.

Those two cases need different treatment, and the fragment cannot tell them apart directly. Asking again at once could deliver the same page twice when the request is merely slow, because a scrolling list can probably ask for more several times in a row. I therefore use the elapsed time. Within `RETRY_AFTER_MS`, ten seconds, a repeated call does nothing, and after that the same page is requested again. With page 3 unanswered, a load-more after 4 seconds sends nothing and one after 12 seconds requests page 3, where the present code requests page 4 and then page 5.

That interval is a compromise. A request that takes longer than ten seconds and then succeeds can overlap with its retry, so the page may be delivered twice. The reload in `onResume` already requests a page that may have been shown, so repeated delivery is not a new situation, but the network timeouts are worth checking against this value. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the device clock.

The retry has to repeat the lost request faithfully. `refreshData` passes `true` as the second argument and load-more passes `false`, so I store that flag along with the page. After a failed refresh, a load-more that comes once the wait is over calls `loadViews(0, true)` instead of `loadViews(1, false)`. An explicit refresh never waits: it goes out immediately, as it does today, and replaces whatever was recorded as unanswered.

The reloads from the broadcast receiver and from `onResume` need more care. They may ask for a page that has already arrived, and if such a reload fails, load-more should still go on to the next page. So `reloadCurrentPage` does not mark the page as unanswered. It only restarts the wait when the page was unanswered already, which stops a load-more right after a resume from sending the same request a second time. The initial value of `unansweredPage` is `INITIAL_PAGE`, so a first load that fails is also covered.

Order matters in two places. `requestPage` writes its state before calling `loadViews`, so an answer that arrives during the call is not overwritten by the bookkeeping. In `getLayoutResId`, the new observer is attached ahead of `StoryObserver`, since `LiveData` notifies observers in the order they were added. The page thus counts as answered before the list is updated and can ask for more. I hold the observer in a property, so attaching it again with the same owner does not add a second one.

One limit remains. A value on `viewedList` does not tell this code which page it belongs to. If a load-more is still running when the user refreshes, the late answer to the old request clears the mark for page 0. Should the refresh then fail, load-more asks for page 1, exactly as it does now. Closing that gap would need the page number in the delivered data, which is a change to the view model and not to this screen. On the caller side, `ViewedAdapter` is constructed with this fragment and its listener declares `onLoadMore()`, so that signature stays as it is. It still has to be checked that the adapter asks again after a call that sends nothing.

A test should use a stand-in for `UserListViewModel` and a controllable clock. It should pin that page 3 is requested again after ten unanswered seconds, that nothing is sent before then, and that page 4 follows once `viewedList` has changed. A second case should leave a refresh unanswered and expect `loadViews(0, true)` from the next load-more after the wait. A third should let a reload of an already delivered page go unanswered and expect the following page. The comments that describe paging also need correcting, because `currentPage` is the last page requested and not necessarily loaded.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who viewed the current profile, loading pages through
  * UserListViewModel.loadViews. Refresh resets to INITIAL_PAGE, and load-more advances currentPage
- * before requesting. While the fragment is resumed, an "intentViewed" local broadcast reloads the
+ * before requesting, but only once the page asked for last has arrived. A page that stays
+ * unanswered for RETRY_AFTER_MS is requested again by the next load-more, so a failed request
+ * leaves no gap in the list. While the fragment is resumed, an "intentViewed" local broadcast reloads the
  * current page, but only when MessageFragment.sBadgeCount is 3. Tapping an entry opens that
  * viewer's profile. For non-premium users every third tap also sends a dashboard broadcast.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +37,27 @@
 
     companion object {
         const val INITIAL_PAGE = 0
-    }
+
+        // How long a page may stay unanswered before load-more takes its request for failed.
+        private const val RETRY_AFTER_MS = 10_000L
+    }
+
+    // The requested page that viewedList has not answered yet, or null once it has. The first
+    // page counts as unanswered from the start.
+    private var unansweredPage: Int? = INITIAL_PAGE
+
+    // Whether the unanswered page was asked for by a refresh, so that a retry repeats the same
+    // request.
+    private var unansweredIsRefresh = false
+
+    // The elapsedRealtime of the last request for the unanswered page.
+    private var requestedAt = 0L
+
+    // Any value on viewedList means that the last request came back.
+    private val viewsObserver = Observer<Any?> {
+        unansweredPage = null
+    }
+
     val viewedViewModel: UserListViewModel by lazy {
         ViewModelProvider(this).get(UserListViewModel::class.java)
     }
@@ -56,7 +80,7 @@
 
             // A broadcast is ignored for every other badge count.
             if (MessageFragment.sBadgeCount == 3) {
-                viewedViewModel.loadViews(currentPage, false)
+                reloadCurrentPage()
             }
         }
     }
@@ -65,9 +89,12 @@
 
     override fun getViewModel() = viewedViewModel
 
-    // This override attaches the LiveData observers, not a layout id, and both are tied to this
+    // This override attaches the LiveData observers, not a layout id, and all are tied to this
     // fragment's lifecycle.
     override fun getLayoutResId() {
+        // Attached ahead of StoryObserver, so the page already counts as answered when the list
+        // is updated and may ask for more.
+        viewedViewModel.viewedList.observe(this, viewsObserver)
         viewedViewModel.viewedList.observe(this, StoryObserver(8, this))
         viewedViewModel.unusedStatus.observe(this, CallbackObserver(9,this))
     }
@@ -81,15 +108,43 @@
     }
 
     override fun onLoadMore() {
-        // The pre-increment means the first load-more after a refresh asks for page 1.
-        viewedViewModel.loadViews(++currentPage, false)
+        if (unansweredPage != currentPage) {
+            // The first load-more after an answered refresh asks for page 1.
+            requestPage(currentPage + 1, false)
+            return
+        }
+
+        // The last page is either still on its way or lost. Moving on would leave a gap in the
+        // list, so the same page is asked for again, but not while it may still arrive.
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited >= RETRY_AFTER_MS) {
+            requestPage(currentPage, unansweredIsRefresh)
+        }
     }
 
     override fun prepareData() {}
 
     override fun refreshData() {
-        currentPage = INITIAL_PAGE
-        viewedViewModel.loadViews(currentPage, true)
+        requestPage(INITIAL_PAGE, true)
+    }
+
+    // Makes page the current one and requests it. The state is written before the call, so an
+    // answer that arrives during the call is not overwritten.
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        currentPage = page
+        unansweredPage = page
+        unansweredIsRefresh = isRefresh
+        requestedAt = SystemClock.elapsedRealtime()
+        viewedViewModel.loadViews(page, isRefresh)
+    }
+
+    // Requests currentPage once more. A page that has already arrived is not marked as unanswered,
+    // so load-more still goes on to the next page if this reload fails.
+    private fun reloadCurrentPage() {
+        if (unansweredPage == currentPage) {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+        viewedViewModel.loadViews(currentPage, false)
     }
 
     override fun onClick(view: View?) {
@@ -118,9 +173,9 @@
         super.onResume()
 
         if(isAdded) {
-            // This reloads currentPage, which after paging is the last page loaded and not
-            // INITIAL_PAGE.
-            viewedViewModel.loadViews(currentPage, false)
+            // This reloads currentPage, which after paging is the last page requested and not
+            // INITIAL_PAGE. If that page failed to load, this is also its retry.
+            reloadCurrentPage()
         }
 
         val refreshFilter = IntentFilter("intentViewed")
